Several home screen tests can pass on leftovers. The settings test reads the latest toast and dialog without checking that the current entry produced them, so a missing warning or a dead row can go unnoticed. Some accepted values may also equal what was already stored.

Make the settings, seek bar, toolbar menu and rating tests prove that each result comes from the action just performed. Also cover the values right at the limits, the ends of the seek bar, setting dialogs closed without confirming, and a rating prompt that must not return. Keep every existing check.

The settings test walks through four rows, enters bad values, and compares `ShadowToast.getTextOfLatestToast()` with the warning text. That call returns the last toast shown so far, whichever action showed it. Every bad entry expects the same text, so once the first rejection has warned, the same assertion can succeed for all the later ones without another toast appearing.

Take `click_duration`, which is tried with 9 and then 60001. Suppose the app warns for 9 but silently ignores 60001. Under the present lines the toast from 9 is still the latest one, the stored value is unchanged, and both assertions pass for 60001. What I want there is a failure, because the user who types 60001 gets no explanation.

The dialog lookup has the same weakness. `enter` clicks the row and then takes `ShadowDialog.getLatestDialog()`. If the click opens nothing, the helper receives the dialog of the row before it, fills in that one and presses its positive button. Only the very first row of the test is safe, since no earlier setting dialog exists at that point.

The two weaknesses combine badly in `ll_random_interval`, the last row. If its click did nothing, 60001 would go into the swipe dialog, which rejects 60001 as well and probably warns again. The good value 0 would then be rejected there too. If the random interval preference starts at 0, which I still have to check, the final comparison with 0 holds and a completely dead row passes.

That example shows a third gap, which is the single accepted value per row. Comparing the stored value with 10 or 0 proves a save only if the preference held something else before. I prefer not to rely on defaults for that. If each row saves two different accepted values in turn, the second one cannot already be stored, because the first has just been confirmed.

The limits themselves suggest which values to choose. The present rows reject 60001 but never show that 60000 is allowed, so a limit that is far too low would go unnoticed. I use 60000 as the extra accepted value for the click, swipe and random interval rows, and 10 for `bt_time_to_next`, which rejects 9. That 60000 and 10 are allowed is my inference from the rejected neighbours, so it needs confirming against the app. Each row still finishes on the value it finishes on today.

For toasts I compare `ShadowToast.shownToastCount()` before and after the action, and return the latest text only if the count has grown. With 9 and then a silent 60001 on `click_duration`, `toastFrom` returns the warning for 9 and null for 60001, so the second assertion fails as it should. An accepted entry must not return the warning. I do not demand null there, because a confirmation toast on saving would be legitimate.

For dialogs `dialogFrom` does the same with the size of `ShadowDialog.getShownDialogs()`, and fails with a message if nothing was opened. The dead `ll_random_interval` row then fails at its first click, before any value reaches the wrong dialog. I could clear the shadows with their reset methods instead. Counting leaves their state alone, and it keeps the failure close to its cause.

Filling in a dialog and confirming it are worth separating. Today `enter` does both, so nothing shows that the positive button is what causes the save. With `fillIn` returning the open dialog, a new test can type a valid value, cancel and check that the preference is unchanged. The typed value has to differ from the stored one, otherwise an unwanted save would be invisible, so the test picks the first accepted value that is not already stored. The row table therefore moves out of the test into `settingRows`, where both tests can use it.

The seek bar test sets only 37. One middle value does not show that the ends are stored, and 0 is an easy value to mistake for unset. I go through 37, 0 and `seekBar.max`, all on the same view. Each value differs from the one before, provided the maximum is not 0, so the listener has a real change to react to. Reading the maximum from the widget avoids fixing a number that belongs to the layout.

In the toolbar test each of the first three menu actions consumes one started intent, so a leftover from one action disturbs the next comparison. Nothing follows the feedback action in that way, because the instruction action only checks where the user landed. Asserting that the queue is empty at the end closes this. It also pins down that the instruction screen opens without starting another activity.

The rating test also takes the latest dialog, so a dialog that was already open after launch could be mistaken for the prompt. I open it through `dialogFrom`. Before `bt_2` is clicked I check that the activity is not finishing and that the rating is not yet 1. With that, the later comparison with 1 shows that the click stored it.

The test name also says that the app asks once, yet after the second back press only `isFinishing` is checked. An activity could finish and still show the prompt again. I take the number of shown dialogs just before the second press, rather than right after the first, because the click on `bt_2` might itself open something. The number must be the same after the second press.

Everything stays inside the tests, so the app's behaviour is untouched, and all the present rejected and accepted values are still exercised. The main risk is that a stricter check exposes something real, such as a limit that is not where the rejected values suggest. In that case the limit has to be looked at in the app before anyone relaxes the test.

@@ -3,10 +3,12 @@
  * is called in a test and returns the current HomeFragment. Tests press the service button, enter
  * values in the setting dialogs, move the seek bar, use the toolbar menu, press back, and try the
  * purchase and auto-collapse controls. Results are read from the posted EventBus events, toasts,
- * dialogs, started intents and the preference helper.
+ * dialogs, started intents and the preference helper. The settings and rating tests count toasts
+ * or dialogs around an action, so that one left by an earlier action cannot pass for its result.
  */
 package com.velnefen.xproject.ui.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,8 @@
 import com.velnefen.xproject.utils.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,26 @@
 
     private fun status() = home().binding.tvServiceStatus.text.toString()
 
+    /**
+     * Runs [action] and returns the dialog it opened. Fails if it opened none, instead of handing
+     * back an older dialog.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("The action opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs [action] and returns the text of the last toast it showed, or null if it showed none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun startWithoutTheServiceOpensThePermissionScreen() {
         // No enableService call comes before this click, so the service is not enabled in the
@@ -84,43 +108,65 @@
         assertEquals(app.getString(R.string.status_stopped), status())
     }
 
-    /** Each row saves a value inside its bounds and warns, saving nothing, outside them. */
+    /**
+     * One numeric setting. The rejected values lie just outside its bounds. The accepted values
+     * differ from each other, so saving them in turn always changes the preference at least once.
+     * saved reads the stored value back from preferences.
+     */
+    private class SettingRow(
+        val id: Int, val rejected: List<Int>, val accepted: List<Int>, val saved: () -> Int)
+
+    // For example, click_duration rejects 9 and 60001 and then stores 60000 and 10.
+    // ll_random_interval only checks its upper bound, 60001, and stores 60000 and 0.
+    private fun settingRows() = listOf(
+        SettingRow(R.id.bt_time_to_next, listOf(9), listOf(10, 100000), prefs::getCurrentTimeToNext),
+        SettingRow(R.id.click_duration, listOf(9, 60001), listOf(60000, 10), prefs::getCurrentClickDuration),
+        SettingRow(R.id.swipe_duration, listOf(299, 60001), listOf(60000, 300), prefs::getCurrentSwipeDuration),
+        SettingRow(R.id.ll_random_interval, listOf(60001), listOf(60000, 0), prefs::getCurrentRandomInterval))
+
+    /** Each row saves values inside its bounds and warns, saving nothing, outside them. */
     @Test
     fun settingRowsSaveOnlyValuesWithinTheirBounds() {
-        // A null bound means that side is not tested. saved reads the stored value back from
-        // preferences.
-        data class Row(val id: Int, val tooLow: Int?, val tooHigh: Int?, val good: Int, val saved: () -> Int)
-        // For example, click_duration rejects 9 and 60001 and then stores 10. ll_random_interval
-        // only checks its upper bound, 60001, and stores 0.
-        val rows = listOf(
-            Row(R.id.bt_time_to_next, 9, null, 100000, prefs::getCurrentTimeToNext),
-            Row(R.id.click_duration, 9, 60001, 10, prefs::getCurrentClickDuration),
-            Row(R.id.swipe_duration, 299, 60001, 300, prefs::getCurrentSwipeDuration),
-            Row(R.id.ll_random_interval, null, 60001, 0, prefs::getCurrentRandomInterval))
-        for (row in rows) {
-            for (bad in listOfNotNull(row.tooLow, row.tooHigh)) {
+        val warning = app.getString(R.string.please_enter_correct_value)
+        for (row in settingRows()) {
+            for (bad in row.rejected) {
                 // The value is read before the bad entry so the test can show that the rejected
                 // input left it unchanged.
                 val before = row.saved()
-                enter(row.id, bad)
-                assertEquals(app.getString(R.string.please_enter_correct_value), ShadowToast.getTextOfLatestToast())
+                assertEquals(warning, toastFrom { enter(row.id, bad) })
                 assertEquals(before, row.saved())
             }
-            /**
-             * The good value is entered after the bad ones, so it also shows that the row still
-             * works after rejecting input.
-             */
-            enter(row.id, row.good)
-            assertEquals(row.good, row.saved())
+            // The good values are entered after the bad ones, so they also show that the row still
+            // works after rejecting input.
+            for (good in row.accepted) {
+                assertNotEquals(warning, toastFrom { enter(row.id, good) })
+                assertEquals(good, row.saved())
+            }
         }
     }
 
-    private fun enter(rowId: Int, value: Int) {
-        view<View>(rowId).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun cancelledSettingDialogsSaveNothing() {
+        for (row in settingRows()) {
+            val before = row.saved()
+            // A valid value that differs from the stored one would show up if it were saved.
+            val typed = row.accepted.first { it != before }
+            fillIn(row.id, typed).cancel()
+            settle()
+            assertEquals(before, row.saved())
+        }
+    }
+
+    /** Opens the dialog of a row and types the value without confirming it. */
+    private fun fillIn(rowId: Int, value: Int): AlertDialog {
+        val dialog = dialogFrom { view<View>(rowId).performClick() } as AlertDialog
         // The numeric dialogs reuse the et_config_name field for their value.
         dialog.findViewById<EditText>(R.id.et_config_name)!!.setText(value.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun enter(rowId: Int, value: Int) {
+        fillIn(rowId, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -128,8 +174,12 @@
     fun randomPositionSeekBarSavesItsValue() {
         // Setting progress in code fires the change listener with fromUser set to false, and the
         // value must be saved on that path.
-        view<AppCompatSeekBar>(R.id.seekBar).progress = 37
-        assertEquals(37, prefs.getCurrentRandomPostion())
+        val seekBar = view<AppCompatSeekBar>(R.id.seekBar)
+        // A middle value comes first, so that moving to either end is a real change.
+        for (value in listOf(37, 0, seekBar.max)) {
+            seekBar.progress = value
+            assertEquals(value, prefs.getCurrentRandomPostion())
+        }
     }
 
     @Test
@@ -148,21 +198,27 @@
         // Navigation to the instruction screen needs the looper to run before landed can see it.
         settle()
         assertEquals("instruction_fragment", landed(activity))
+        // Neither the feedback action nor the navigation may leave a further intent in the queue.
+        assertNull(started())
     }
 
     @Test
     fun backAsksForARatingOnceThenLaterExits() {
         home()
         // The first back press shows a rating dialog instead of finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val rating = ShadowDialog.getLatestDialog()
+        val rating = dialogFrom { activity.onBackPressedDispatcher.onBackPressed() }
+        assertFalse("The first back press must not exit", activity.isFinishing)
+        assertNotEquals(1, prefs.getRating())
         // Pressing bt_2 is expected to store a rating of 1.
         rating.findViewById<View>(R.id.bt_2).performClick()
         assertEquals(1, prefs.getRating())
         assertFalse(activity.isFinishing)
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.onBackPressedDispatcher.onBackPressed()
-        // The second back press, after the rating has been answered, finishes the activity.
+        // The second back press, after the rating has been answered, finishes the activity and
+        // does not ask again.
         assertTrue(activity.isFinishing)
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
